The contact list cannot be used to pick contacts. Every row carries a select marker view, but nothing ever shows it, sets it or reacts to it, so screens that need to choose people (creating a group, adding members) cannot reuse this list. The list should offer a selection mode. In that mode the marker shows whether a contact is picked, and tapping the marker picks or drops that contact. Some contacts should show as already chosen and stay locked, for example existing members. An optional limit should cap how many may be picked. The hosting screen should be able to read the picked contacts and be told whenever they change. Outside selection mode the marker stays hidden.

Right now the row holder looks up `ivFriendSelect` in `initView`, next to the avatar, name, tag and signature views, and the comment calls it 是否选中. After that nothing touches it. `setData` fills the header, tag, name, avatar and signature, but the marker keeps whatever state the layout inflates it with. The adapter holds no selection state either. The only adapter state is `defaultLetter`, and the holder only tracks `shown`. So the view for picking exists, but the feature behind it does not.

I want the selection state to live in the adapter, not in the holders. RecyclerView reuses holders across items, and the existing code already guards against that with `shown != item` in the fetch callback. A flag on the holder would leak from one contact to the next on recycling. The adapter therefore gets a `selectMode` flag, a map of picked contacts, a set of fixed usernames and an optional `maxSelectCount`. Each bind reads from these.

I key the picked contacts by username in a `LinkedHashMap<String, EaseUser>`. Keying by username, not by object identity, means a reloaded list with fresh `EaseUser` instances still shows the same people as picked. Keeping the `EaseUser` as the value lets the host get the picked contacts back without walking the adapter's data, which the file never walks itself. The linked map keeps the order in which contacts were picked. That is useful for a "you picked N people" strip or for building a member list in order. One side effect is pleasant: the fetch callback calls `item.setNickname(name)` on the same object, so a picked contact's stored nickname gets updated too, as long as the instance is the one bound.

Fixed usernames are a separate set. They show as picked but cannot be toggled, and they are not counted in the picked map. A "create group" screen can then lock in members who are already there, and the host does not get them back as new choices. When the fixed set is replaced, any username that is now fixed is dropped from the picked map, and the listener hears about that. A contact should never be both at once.

The limit is an int where zero or less means no limit, and zero is the default. The default matters because most callers never set it. When the limit is reached, picking another contact is refused and nothing changes. Dropping a contact is always allowed. Fixed contacts do not count toward the limit, because they were never chosen in this session.

For clicks, the base adapter probably already attaches its own item click listener to each row's root view. If I set a click listener on `itemView` inside the holder, I would either override that listener or be overridden by it, depending on the order the base class uses. That could break every existing screen that opens a chat on row tap. So the holder listens only on `ivFriendSelect` itself. For hosts that want the whole row to toggle, there is a public `toggleSelection(int position)`, which they can call from their own item click handler. That method goes through `getItem(position)`, which the file already uses for the header logic, and then calls `notifyItemChanged(position)` so the row redraws.

The marker click path does not rebind the row. Rebinding runs all of `setData` again, and that fires a fresh `fetchUserInfoByUserId` just to flip a check mark. Instead the holder repaints only the marker through a small `bindSelectState` helper. `setData` calls the same helper right after `shown = item`. The helper hides the marker outside select mode. In select mode it shows the marker, sets it selected when the username is fixed or picked, and disables it when fixed. A disabled view does not perform clicks, and the toggle also refuses fixed usernames, so the lock holds twice over. The layout's drawable for the marker probably reacts to the selected and enabled states. That still has to be checked against `friend_contact_item`. If it turns out not to, the fix belongs in the drawable, not in this class.

Turning select mode off clears the picked map and tells the listener, so the next time the screen enters the mode it starts fresh. Turning it on or off calls `notifyDataSetChanged()`, because every visible marker must appear or disappear. Setting the same mode twice returns early and does nothing. The listener gets a copy of the picked contacts as a list each time. A host that keeps the list can then not corrupt the adapter's map.

Consider an example. Select mode is on, the fixed set is {"alice"}, and the limit is 2. Today, tapping the marker on any row does nothing, and the marker shows in its inflated state. With the new lines, alice's marker shows selected and disabled, and tapping it does nothing. Tapping bob's marker makes it selected, and the listener receives [bob]. Tapping carol's gives [bob, carol]. Tapping dave's marker is refused because the map already holds 2, so dave stays unselected and no callback fires. Tapping bob's again drops him, and the listener receives [carol].

A second example covers recycling. The holder that showed bob, who is picked, is reused for erin, who is not. `setData` sets `shown = erin` and then calls `bindSelectState(erin)`, which sets the marker to not selected. A later marker tap toggles erin, not bob, because the click handler reads `shown` at click time and not the item from an earlier bind.

There are edge cases to handle. A contact with an empty username cannot be picked, because it has no key. Usernames with a slash, like "alice/2", are distinct keys from "alice". That is correct, since they are separate rows, although the fetch logic queries "alice" for "alice/2" when alice is the current user. The owner and admin rows can be picked like any other row unless the host marks them fixed. I leave that policy to the caller rather than encoding 群主 or 管理员 here. The `notifyDataSetChanged()` inside the fetch callback for the current user rebinds rows, and `bindSelectState` simply redraws the same state.

Outside select mode the marker is hidden on every bind. That is the only visible difference for existing screens. Since the marker carries no meaning today, that is the intended outcome and not a regression. The header, tag, name, avatar and signature logic is untouched. So are `getLetter`, `converterToFirstSpell` and the empty layout.

Beyond the new fields and methods, the imports need `ArrayList`, `Collection`, `HashSet`, `LinkedHashMap`, `List` and `Set` next to the existing `Map`. The file's opening comment describes binding in two stages and should now mention the selection marker. The holder's comment should mention it as well.

A test should pin down the following. The toggle refuses outside select mode, for fixed usernames, and past the limit. Leaving select mode empties the picked contacts and fires the listener once. Replacing the fixed set removes overlaps from the picked contacts. `getSelectedUsers` returns contacts in the order they were picked. `isSelected` is true for both fixed and picked usernames. Finally, a recycled holder shows the new item's state and not the old one's.

@@ -5,6 +5,10 @@
  * EMClient for the user's profile and, back on the UI thread, replaces the name, header letter,
  * avatar and signature. The holder's shown field lets a late reply see that the row now shows
  * another contact. The nickname fetched is written back into the item.
+ *
+ * In select mode each row also shows its select marker. Tapping the marker picks or drops the
+ * contact, fixed usernames show as picked and cannot be toggled, and an optional limit caps how
+ * many contacts may be picked at once.
  */
 package com.cydalio.erp.concretecloud.erp.easeim.section.contact.adapter;
 
@@ -36,7 +40,13 @@
 import com.cydalio.erp.concretecloud.erp.glide.GlideApp;
 import com.cydalio.erp.concretecloud.erp.util.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -51,6 +61,141 @@
      * that does not start with A–Z.
      */
     private String defaultLetter = "#";
+
+    /**
+     * Whether rows show the select marker and let the contact be picked.
+     */
+    private boolean selectMode = false;
+
+    /**
+     * Contacts picked in select mode, keyed by username and kept in the order they were picked.
+     */
+    private final Map<String, EaseUser> selectedUsers = new LinkedHashMap<>();
+
+    /**
+     * Usernames that show as picked but cannot be toggled, such as members already in a group.
+     * They are not part of the picked contacts and do not count toward the limit.
+     */
+    private final Set<String> fixedUsernames = new HashSet<>();
+
+    /**
+     * Most contacts that may be picked at once; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told after every change of the picked contacts, with a copy in the order they were picked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<EaseUser> selectedUsers);
+    }
+
+    /**
+     * Turns select mode on or off. Leaving select mode forgets the picked contacts.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode && !selectedUsers.isEmpty()) {
+            selectedUsers.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Replaces the usernames that show as picked and cannot be toggled. Any of them that was
+     * picked before is dropped from the picked contacts.
+     */
+    public void setFixedUsernames(Collection<String> usernames) {
+        fixedUsernames.clear();
+        if (usernames != null) {
+            fixedUsernames.addAll(usernames);
+        }
+        if (selectedUsers.keySet().removeAll(fixedUsernames)) {
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * True when the contact is fixed or has been picked.
+     */
+    public boolean isSelected(EaseUser user) {
+        return user != null && (fixedUsernames.contains(user.getUsername()) || selectedUsers.containsKey(user.getUsername()));
+    }
+
+    public List<EaseUser> getSelectedUsers() {
+        return new ArrayList<>(selectedUsers.values());
+    }
+
+    public List<String> getSelectedUsernames() {
+        return new ArrayList<>(selectedUsers.keySet());
+    }
+
+    public void clearSelection() {
+        if (selectedUsers.isEmpty()) {
+            return;
+        }
+        selectedUsers.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks or drops the contact at the position, for hosts that toggle on a row click. Returns
+     * false when nothing changes: outside select mode, for a fixed contact, or when picking would
+     * pass the limit.
+     */
+    public boolean toggleSelection(int position) {
+        boolean changed = toggleSelection(getItem(position));
+        if (changed) {
+            notifyItemChanged(position);
+        }
+        return changed;
+    }
+
+    private boolean toggleSelection(EaseUser user) {
+        if (!selectMode || user == null || TextUtils.isEmpty(user.getUsername())) {
+            return false;
+        }
+        String username = user.getUsername();
+        if (fixedUsernames.contains(username)) {
+            return false;
+        }
+        if (selectedUsers.containsKey(username)) {
+            selectedUsers.remove(username);
+        } else {
+            if (maxSelectCount > 0 && selectedUsers.size() >= maxSelectCount) {
+                return false;
+            }
+            selectedUsers.put(username, user);
+        }
+        notifySelectionChanged();
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedUsers());
+        }
+    }
 
     @Override
     public ViewHolder getViewHolder(ViewGroup parent, int viewType) {
@@ -126,7 +271,8 @@
     }
 
     /**
-     * Holds the views of one contact row, which RecyclerView reuses across items.
+     * Holds the views of one contact row, which RecyclerView reuses across items. The select
+     * marker reads its state from the adapter on every bind, so recycling never carries it over.
      */
     private class MyViewHolder extends EaseBaseRecyclerViewAdapter.ViewHolder<EaseUser> {
         private TextView mHeader;//首字母标题
@@ -139,6 +285,21 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Shows the marker only in select mode, selected for fixed or picked contacts and
+         * disabled for fixed ones.
+         */
+        private void bindSelectState(EaseUser item) {
+            if (!selectMode) {
+                ivFriendSelect.setVisibility(View.GONE);
+                return;
+            }
+            boolean fixed = fixedUsernames.contains(item.getUsername());
+            ivFriendSelect.setVisibility(View.VISIBLE);
+            ivFriendSelect.setSelected(fixed || selectedUsers.containsKey(item.getUsername()));
+            ivFriendSelect.setEnabled(!fixed);
         }
 
         @Override
@@ -151,6 +312,14 @@
             // 显示个性签名
             tvFriendSignature = findViewById(R.id.tv_friend_signature);
 
+            // Only the marker toggles, so the row's own click stays with the base adapter. The
+            // marker is repainted without a rebind, which would fetch the profile again.
+            ivFriendSelect.setOnClickListener(v -> {
+                if (shown != null && toggleSelection(shown)) {
+                    bindSelectState(shown);
+                }
+            });
+
         }
 
         /**
@@ -162,6 +331,7 @@
 
             Log.e("TAG", "item = " + item.toString());
             shown = item;
+            bindSelectState(item);
             //获取首字母
 
             final String initialLetter = item.getInitialLetter();
